The perpetual and spot load methods in `SegmentSubOrderDetailViewModel` repeat the same preparation. Each copies the same four display fields by hand and works out the sort parameter inside its request arguments. The perpetual method also tests for transaction type 3 three times, even though it already stores the result of that test. A change to any of these rules has to be made in several places, and the two paths could drift apart unnoticed. Please state each rule once, with no change in behaviour: the same endpoints, arguments, display values and totals for spot, perpetual and demo orders.

`loadPerpetualOrders` and `loadSpotOrders` both begin by assigning `allocationType`, `market`, `amountAsset` and `pricePrecision` from their model, with four statements that are word for word the same. The two methods take different model classes, so the compiler does not notice when one copy is changed and the other is forgotten. The result would be a sub-order page that shows the wrong asset or rounds to the wrong precision for only one kind of order.

The copying also contains a mapping that is easy to get wrong. The view model's `market` is filled from the model's `amountAsset`, and the view model's `amountAsset` is filled from `delegationPriceAsset`. The model has a `market` of its own, which goes to the API call instead. Someone tidying one of the two copies could easily "correct" `market` to read `segmentOrderModel.market`. I keep the mapping exactly as it is, since the page probably relies on it.

The second repetition is the demo check. `isDemoTradingOrder` is computed from `transactionType == 3`, but only the `updateTotalAmount` argument uses it. The block that sets the total in advance and the `if` that picks the endpoint both compare with 3 again. These three decisions must always agree: a demo order gets its total from the input range, goes to the demo endpoint, and must not have that total overwritten by the response. Using the one boolean for all three makes the agreement explicit. The comment explaining that 3 means demo trading then sits beside the only comparison.

The third repetition is `SegmentUtil.getSortTypeParam(allocationType)`, which is written out in all three API calls. It depends only on the view model's `allocationType`, so a private computed property can express it once. I use a getter rather than a stored value because `allocationType` changes with every load, and a stored copy would be one more field to keep in step. I leave its type to be inferred, so it passes on whatever `getSortTypeParam` returns and the endpoints receive the same argument type as today.

For the display fields I add a private function, `applyDisplayFields`, that takes the four values as parameters. Passing the model itself would be shorter, but the two methods take two different model classes. A shared supertype would have to be declared where those classes live, which is too much for a local cleanup. With named arguments, the unusual mapping stays readable at each call: `market = segmentOrderModel.amountAsset` says what happens. Four unnamed arguments would be risky here, because `market` and `amountAsset` are both strings and could be swapped without a compile error.

I also consider merging the demo and live requests, since their argument lists match. One way is to choose a method reference first and call it once with the six arguments. That would make this code depend on the exact declarations of both endpoints, including any overloads or default parameters, which would have to be checked first. Two direct calls show plainly which endpoint each branch uses, so I keep them and share only the sort parameter and the condition.

The order of evaluation matters in one respect. `formatPriceRange` receives `allocationType`, the demo total is rounded with `pricePrecision`, and `sortTypeParam` reads `allocationType` through its getter. The display fields therefore have to be set before any of these run. Both load methods call `applyDisplayFields` right at the start, where the assignments stand today, and the function assigns the fields in the same order. I record this requirement in its comment, because the getter makes the dependency less obvious than an explicit argument does.

Take a perpetual order with `transactionType` 3, `amountAsset` "BTC", `delegationPriceAsset` "USDT" and `delegationPricePrecision` 2. Under the present lines, `market` becomes "BTC", `amountAsset` becomes "USDT" and `pricePrecision` becomes 2. A non-empty range is rounded to 2 places as the total, the demo endpoint is called, and `updateTotalAmount` is false. Under the new lines all of these values are the same, but 3 is compared once instead of three times. With `transactionType` 2, both versions skip the advance total, call `fetchPerpetualSegmentSubOrderList` and pass `updateTotalAmount` as true.

Callers should notice nothing. `SegmentSubOrderDetailDialogFragment` calls `loadSpotOrders` and `loadPerpetualOrders` with itself and a model, and both signatures stay as they are. Everything I add is private, and the four display properties keep their names. The note on `pricePrecision`, that a later load call changes the precision applied to an earlier pending request, also stays true, because the field is still overwritten at the start of each load.

A test should pin down the mapping and the agreement between the demo decisions. For both load methods, it should check the four display properties after a call, using a model whose `market`, `amountAsset` and `delegationPriceAsset` all differ, so that a swap is caught. For perpetual orders it should run type 3 and one other type, and check which endpoint is called and with which sort parameter. Two loads in a row on one view model with different allocation types are worth adding, since they would expose a sort parameter left over from the first load.

@@ -52,6 +52,26 @@
     var pricePrecision: Int = 0
         private set
 
+    // Sort parameter that the sub-order endpoints take for the current allocationType
+    private val sortTypeParam
+        get() = SegmentUtil.getSortTypeParam(allocationType)
+
+    /**
+     * Takes over the display fields of the order about to be loaded. Load methods call this first,
+     * because sortTypeParam and the rounding of the total depend on these fields.
+     */
+    private fun applyDisplayFields(
+        allocationType: Int,
+        market: String,
+        amountAsset: String,
+        pricePrecision: Int,
+    ) {
+        this.allocationType = allocationType
+        this.market = market
+        this.amountAsset = amountAsset
+        this.pricePrecision = pricePrecision
+    }
+
     /**
      * Sets loadState to 1 first; if requestFactory is null nothing is subscribed and the state
      * stays at 1.
@@ -92,18 +112,19 @@
         segmentOrderModel: PerpetualSegmentSubOrderModel,
     ) {
         val inputData = segmentOrderModel.inputData
-        allocationType = segmentOrderModel.allocationType
-        market = segmentOrderModel.amountAsset
-        amountAsset = segmentOrderModel.delegationPriceAsset
-        pricePrecision = segmentOrderModel.delegationPricePrecision
+        applyDisplayFields(
+            allocationType = segmentOrderModel.allocationType,
+            market = segmentOrderModel.amountAsset,
+            amountAsset = segmentOrderModel.delegationPriceAsset,
+            pricePrecision = segmentOrderModel.delegationPricePrecision,
+        )
 
         // Transaction type 3 is demo trading
-        val isDemoTradingOrder =
-            segmentOrderModel.transactionType == 3
+        val isDemoTradingOrder = segmentOrderModel.transactionType == 3
 
         // For demo orders the total is known from the inputs alone and is shown at once; takeIf
         // turns an empty range into null rather than an empty string.
-        if (segmentOrderModel.transactionType == 3) {
+        if (isDemoTradingOrder) {
             _totalAmount.value = SegmentUtil.formatPriceRange(allocationType, inputData)
                 .takeIf { it.isNotEmpty() }
                 ?.roundDown(pricePrecision)
@@ -111,14 +132,14 @@
 
         requestSubOrders(
             lifecycle,
-            if (segmentOrderModel.transactionType == 3) {
+            if (isDemoTradingOrder) {
                 HttpRequestUtils.getApiService().fetchPerpetualDemoTradingSegmentSubOrderList(
                     inputData.lowestPrice,
                     inputData.highestPrice,
                     inputData.orderCount,
                     inputData.amount,
                     segmentOrderModel.market,
-                    SegmentUtil.getSortTypeParam(allocationType),
+                    sortTypeParam,
                 )
             } else {
                 HttpRequestUtils.getApiService().fetchPerpetualSegmentSubOrderList(
@@ -127,7 +148,7 @@
                     inputData.orderCount,
                     inputData.amount,
                     segmentOrderModel.market,
-                    SegmentUtil.getSortTypeParam(allocationType),
+                    sortTypeParam,
                 )
             },
             updateTotalAmount = !isDemoTradingOrder,
@@ -139,10 +160,12 @@
         segmentOrderModel: SpotSegmentSubOrderModel,
     ) {
         val inputData = segmentOrderModel.inputData
-        allocationType = segmentOrderModel.allocationType
-        market = segmentOrderModel.amountAsset
-        amountAsset = segmentOrderModel.delegationPriceAsset
-        pricePrecision = segmentOrderModel.delegationPricePrecision
+        applyDisplayFields(
+            allocationType = segmentOrderModel.allocationType,
+            market = segmentOrderModel.amountAsset,
+            amountAsset = segmentOrderModel.delegationPriceAsset,
+            pricePrecision = segmentOrderModel.delegationPricePrecision,
+        )
 
         // Spot orders always take their total from the response's average price.
         requestSubOrders(
@@ -153,7 +176,7 @@
                 inputData.orderCount,
                 inputData.amount,
                 segmentOrderModel.market,
-                SegmentUtil.getSortTypeParam(allocationType),
+                sortTypeParam,
             ),
             updateTotalAmount = true,
         )
